The library return tests reach a book's fine entry through the same long nested list lookup, written out in full each time, and they spell out the wait for the overall fine just as often. In the test that adds and removes a second fine, the only thing that differs between lines is a digit buried mid-line. Make these steps short and readable, with every check kept as strict as it is.

Each fine entry sits in a list inside a book row, so reaching one takes two calls to row with a findViewById for rv_fine_status and a cast between them. That expression stands in full six times across three tests. Four of those are in aRemovedFineNoLongerCounts, where the only real information is whether the entry is 0 or 1, and that digit sits in the middle of a line that goes on to find a spinner or a button. A wrong index there would be easy to miss in review.

The overall fine has the same trouble. Five assertions poll et_fine inside tlTotalFineView, and they do it in two styles: two tests keep the panel in a local called totals, while selectAllCountsAFineChosenBefore finds it inside the lambda. The meaning is the same each time: the overall fine becomes this amount. I want both ideas to have one home, a lookup that takes the book and the entry, and an assertion that takes the expected amount.

I could hold the fine entry's view in a local instead, but in the add and remove test the nested list changes between steps, and a row held from before may be stale. The present lines look the row up afresh for each step, and I keep that by making the lookup a method that is called every time. For the panel I take the style that finds it on each poll, since it relies on nothing held from earlier. I leave the entry's own total, et_total_fine, as it stands: it is read from the entry and not from the panel, and it is checked only once, so folding it in would need an extra parameter for no gain.

Take the second entry of the book at position 1. Today it is row((RecyclerView) row(books, 1).findViewById(R.id.rv_fine_status), 1); afterwards it is fineEntry(books, 1, 1), which evaluates the same expression with book 1 and entry 1. For the amount, assertTotalFine(library, "100.0") polls until et_fine reads exactly "100.0", as the present assertion does. A panel that stays at "50.0" still fails there, because the comparison is still equals on the text and the result still goes through assertTrue.

What has to stay pinned down is the sequence in the add and remove test: 50.0 after the first Damaged, 100.0 after the second, and 50.0 again once the second is taken off. All three checks remain, in that order, with the same clicks between them. The comments about polling and about the expected sums stay beside the calls they explain, since they describe the scenario and not the lookup. Both helpers are private to this class, so nothing else is affected, and they need no new imports.

@@ -53,12 +53,11 @@
         library.findViewById(R.id.cb_select_all).performClick();
         // The first fine entry of the second book (Malgudi Days) is found through that book row's
         // nested list.
-        Spinner status = row((RecyclerView) row(books, 1).findViewById(R.id.rv_fine_status), 0).findViewById(R.id.spinnerStatus);
+        Spinner status = fineEntry(books, 1, 0).findViewById(R.id.spinnerStatus);
         choose(status, "Damaged");
-        View totals = library.findViewById(R.id.tlTotalFineView);
         // The total is polled across frames because it is recomputed after the spinner's selection
         // is handled.
-        assertTrue(frames(() -> "50.0".equals(text(totals, R.id.et_fine))));
+        assertTotalFine(library, "50.0");
         library.findViewById(R.id.btn_return).performClick();
         assertTrue(await(() -> ShadowToast.showedToast("Book Return Successfully.")));
         // Each selected book is sent as its code, three separators, its price, the student's id
@@ -78,13 +77,13 @@
         ((SearchView) shown(library, R.id.searchView)).setQuery("Ravi", true);
         pick(0).performClick();
         RecyclerView books = library.findViewById(R.id.rv_return);
-        View fine = row((RecyclerView) row(books, 1).findViewById(R.id.rv_fine_status), 0);
+        View fine = fineEntry(books, 1, 0);
         choose(fine.findViewById(R.id.spinnerStatus), "Damaged");
         // The fine entry's own total updates even while no book is selected.
         assertTrue(frames(() -> "50.0".equals(text(fine, R.id.et_total_fine))));
         library.findViewById(R.id.cb_select_all).performClick();
         // Ticking all books afterwards must pull the fine already chosen into the overall total.
-        assertTrue(frames(() -> "50.0".equals(text(library.findViewById(R.id.tlTotalFineView), R.id.et_fine))));
+        assertTotalFine(library, "50.0");
     }
 
     /** Fast return: emptying the book search takes the loaded overdue book and its return button away. */
@@ -122,17 +121,29 @@
         RecyclerView books = library.findViewById(R.id.rv_return);
         row(books, 1);
         library.findViewById(R.id.cb_select_all).performClick();
-        choose(row((RecyclerView) row(books, 1).findViewById(R.id.rv_fine_status), 0).findViewById(R.id.spinnerStatus), "Damaged");
-        View totals = library.findViewById(R.id.tlTotalFineView);
-        assertTrue(frames(() -> "50.0".equals(text(totals, R.id.et_fine))));
+        choose(fineEntry(books, 1, 0).findViewById(R.id.spinnerStatus), "Damaged");
+        assertTotalFine(library, "50.0");
         // The add button on the first fine entry inserts a second entry below it in the same
         // book's list.
-        row((RecyclerView) row(books, 1).findViewById(R.id.rv_fine_status), 0).findViewById(R.id.img_add_button).performClick();
-        choose(row((RecyclerView) row(books, 1).findViewById(R.id.rv_fine_status), 1).findViewById(R.id.spinnerStatus), "Damaged");
+        fineEntry(books, 1, 0).findViewById(R.id.img_add_button).performClick();
+        choose(fineEntry(books, 1, 1).findViewById(R.id.spinnerStatus), "Damaged");
         // Two Damaged entries on one book add up, giving 100.0.
-        assertTrue(frames(() -> "100.0".equals(text(totals, R.id.et_fine))));
-        row((RecyclerView) row(books, 1).findViewById(R.id.rv_fine_status), 1).findViewById(R.id.img_remove_button).performClick();
+        assertTotalFine(library, "100.0");
+        fineEntry(books, 1, 1).findViewById(R.id.img_remove_button).performClick();
         // Removing the second entry must take its 50.0 back out of the overall total.
-        assertTrue(frames(() -> "50.0".equals(text(totals, R.id.et_fine))));
+        assertTotalFine(library, "50.0");
+    }
+
+    /**
+     * A fine entry in the nested list of a book's row, both counted from 0. It is looked up afresh
+     * on each call, since adding and removing entries changes the list.
+     */
+    private View fineEntry(RecyclerView books, int book, int entry) {
+        return row((RecyclerView) row(books, book).findViewById(R.id.rv_fine_status), entry);
+    }
+
+    /** Waits for the overall fine in the totals panel to read the given amount. */
+    private void assertTotalFine(Activity library, String amount) {
+        assertTrue(frames(() -> amount.equals(text(library.findViewById(R.id.tlTotalFineView), R.id.et_fine))));
     }
 }
